The brightness and cycling code in the quick-switch panel repeats itself. applyScreenBrightness carries its own copy of the window-brightness update that applyWindowBrightness already does. It also has two near-identical try blocks for the system write, which differ only in the automatic flag and the log tags. The ringer and brightness tiles each spell out the same "set to -1, then increment" wrap-around. Each copy has to be kept in step by hand. The logic should live in one place each, and all observable behaviour should stay exactly as it is.

Today applyScreenBrightness does two jobs. It sets the window brightness and then writes the system setting. For any value other than -1 it skips the window step when AppUtils.shouldSkipWindowBrightness() says so. Otherwise it fetches the Activity window's attributes, stores (float)(paramInt / 255.0D) in screenBrightness and sets the attributes back. It then calls AppUtils.setSystemBrightness with the flag false inside a try that logs "brightness4_2", or "brightness4_3" on failure. For -1 it goes to an else branch that only holds a second try. That try is identical except for the flag true and the tags "brightness4_4" and "brightness4_5". Both tries end with a return that changes nothing, because the method ends right after them.

applyWindowBrightness, a few methods further down, does the same window work again. It gets the window, gets the attributes, assigns paramInt / 255.0F, logs "brightness2_2: " with the stored value and sets the attributes back. That makes two copies of the get–assign–set sequence. They differ only in how the float is computed.

I want one private static helper that takes the context and an already computed float and performs that sequence. The helper deliberately takes the float rather than the int. The two callers scale differently: one divides in double and narrows, the other divides in float. I don't want to argue about whether those ever round to different floats for 0 to 255, so each caller keeps its own expression exactly as written. The cast to Activity moves into the helper, so the rule that the context must be an Activity still applies to both public methods whenever the window step runs.

With the helper in place, applyScreenBrightness collapses to a boolean automatic = (paramInt == -1). The window step runs only when the value is not automatic and shouldSkipWindowBrightness() is false, which is the same condition the nested ifs express today. A single try then passes automatic as the flag and picks the tag pair with a conditional. For 128 the new code sets the window to about 0.502 (unless skipping), logs "brightness4_2", and writes 128 with false. On failure it logs "brightness4_3". That is exactly what the first branch does now. For -1 it leaves the window alone, logs "brightness4_4", writes -1 with true, and on failure logs "brightness4_5", matching the else branch. The comment about a failed system write leaving the window change in effect still holds, reworded to say "any" window change, since for -1 there is none.

I considered having applyScreenBrightness simply call applyWindowBrightness. That would bring in the "brightness2_2" log line on a path that never produced it, and it would swap the double-based scaling for the float-based one. Both are visible differences for a refactor that should be invisible. BrightnessHelper calls both public methods with the same arguments it uses today, so their signatures and outputs have to stay put.

applyWindowBrightness keeps its early return on shouldSkipWindowBrightness(). It computes paramInt / 255.0F into a local, logs "brightness2_2: " plus that local, and hands the value to the helper. The logged text is the same because the field used to hold exactly this float. For 255 it still logs 1.0 and sets 1.0F. The only shift is ordering. The log now comes before the Activity cast, so a caller that wrongly passes a non-Activity context sees the log line before the ClassCastException, not no line at all. That only affects misuse, and the exception itself is unchanged.

The tap cycles are the second duplication. For the ringer tile, onClick checks ringerMode >= -1 + ringerIcons.length, sets the field to -1 and then adds one. The brightness tile does the same with brightnessLevel and brightnessIcons.length. I'll give this its own private static nextIndex(current, count). It returns 0 when current >= count - 1 and current + 1 otherwise. For the ringer, 2 with count 3 gives 0, and 1 gives 2. For brightness, 3 with count 4 gives 0, which updateBrightnessIcon then broadcasts as 64, so the comment about that stays true.

The awkward edge is a negative index. updateRingerMode ignores negatives, and ringerMode is package-visible and written by RingerModeReceiver, so it may well hold a negative value if AppUtils.getRingerModeIndex probably reports one for an unknown mode. Today -1 becomes 0, and -5 fails the wrap test and becomes -4. nextIndex gives the same: -1 is not >= 2, so it returns 0, and -5 returns -4. The helper is therefore equivalent for every int, not just the valid range. The calls after the assignment are untouched: updateRingerMode(this.ringerMode, true), updateBrightnessIcon(this.brightnessLevel, true) and the label strings built from the field. The ringer comment gets shortened so it no longer describes the "set to -1" trick, which won't exist any more.

One small simplification fits the same brightness path. In setBrightness, the last branch reads else if(brightness > 160). By then brightness is neither negative nor at most 160, so the test is always true. A plain else says the same thing and makes it obvious that brightnessLevel is always assigned. Under the current and new lines, 100 maps to 1, 200 maps to 2 and -1 maps to 3.

Nothing outside these methods needs to change. BrightnessObserver still calls setBrightness with the value from AppUtils.getBrightness, and RingerModeReceiver still calls updateRingerMode with the field. Neither of those signatures moves. The new helpers are private, so no other class can start depending on them. The constructor keeps using setBrightness and updateRingerMode exactly as before, and registration and unregistration of receivers are not touched.

A test should pin down the behaviour the refactor must preserve. nextIndex should give 0 for (2, 3), (3, 4) and (-1, 3), 2 for (1, 3), and -4 for (-5, 3). Each tile tapped repeatedly should walk 0→1→2→0 and 0→1→2→3→0. For applyScreenBrightness with a stubbed AppUtils, 128 should reach setSystemBrightness with false and change the window when not skipping, and -1 should reach it with true and leave the window attributes alone. A throwing setSystemBrightness should be swallowed in both cases. applyWindowBrightness should leave the window untouched when skipping and set 255 to 1.0F otherwise.

@@ -197,7 +197,7 @@
 			  brightnessLevel = 0;
 		  } else if (brightness <= 160) {
 			  brightnessLevel = 1;
-		  } else if(brightness > 160){
+		  } else {
 			  brightnessLevel = 2;
 		  }
 		  Slog.d("brightness", "brightness2_3: " + this.brightnessLevel);
@@ -216,38 +216,23 @@
 	  public static void applyScreenBrightness(int paramInt, Context paramContext)
 	  {
 	    Slog.d("brightness", "brightness4_1: " + paramInt);
-	    if (paramInt != -1)
+	    // -1 is the automatic slot: the window is left alone and the system setting gets the
+	    // automatic flag.
+	    boolean automatic = (paramInt == -1);
+	    if (!automatic && !AppUtils.shouldSkipWindowBrightness())
 	    {
-	      if (!AppUtils.shouldSkipWindowBrightness())
-	      {
-	        WindowManager.LayoutParams localLayoutParams = ((Activity)paramContext).getWindow().getAttributes();
-	        localLayoutParams.screenBrightness = ((float)(paramInt / 255.0D));
-	        ((Activity)paramContext).getWindow().setAttributes(localLayoutParams);
-	      }
-	      // A failing system write is only logged, and the window change made above stays in
-	      // effect.
-	      try
-	      {
-	        Slog.d("brightness", "brightness4_2");
-	        AppUtils.setSystemBrightness(paramContext.getContentResolver(), paramInt, false);
-	        return;
-	      }
-	      catch (Exception localException2) { 
-	    	  Slog.d("brightness", "brightness4_3");
-	      }
-	    }
-	    else
+	      setWindowBrightness(paramContext, (float)(paramInt / 255.0D));
+	    }
+	    // A failing system write is only logged, and any window change made above stays in
+	    // effect.
+	    try
 	    {
-	      try
-	      {
-	        Slog.d("brightness", "brightness4_4");
-	        AppUtils.setSystemBrightness(paramContext.getContentResolver(), paramInt, true);
-	        return;
-	      }
-	      catch (Exception localException1)
-	      {
-	        Slog.d("brightness", "brightness4_5");
-	      }
+	      Slog.d("brightness", automatic ? "brightness4_4" : "brightness4_2");
+	      AppUtils.setSystemBrightness(paramContext.getContentResolver(), paramInt, automatic);
+	    }
+	    catch (Exception localException)
+	    {
+	      Slog.d("brightness", automatic ? "brightness4_5" : "brightness4_3");
 	    }
 	  }
 	  
@@ -287,10 +272,20 @@
 	    if (AppUtils.shouldSkipWindowBrightness()) {
 	      return;
 	    }
+	    float screenBrightness = paramInt / 255.0F;
+	    Slog.d("brightness", "brightness2_2: " + screenBrightness);
+	    setWindowBrightness(paramContext, screenBrightness);
+	  }
+	
+	/**
+	 * Stores an already scaled 0.0–1.0 value as the Activity window's brightness. paramContext
+	 * has to be an Activity.
+	 */
+	private static void setWindowBrightness(Context paramContext, float screenBrightness)
+	  {
 	    Window localWindow = ((Activity)paramContext).getWindow();
 	    WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-	    localLayoutParams.screenBrightness = (paramInt / 255.0F);
-	    Slog.d("brightness", "brightness2_2: " + localLayoutParams.screenBrightness);
+	    localLayoutParams.screenBrightness = screenBrightness;
 	    localWindow.setAttributes(localLayoutParams);
 	  }
 	  
@@ -343,6 +338,19 @@
 	}
 	
 	/**
+	 * Returns the index after current in a cycle of count slots, wrapping from the last slot
+	 * (count - 1) or beyond back to 0; for example nextIndex(2, 3) gives 0 and nextIndex(1, 3)
+	 * gives 2.
+	 */
+	private static int nextIndex(int current, int count)
+	  {
+	    if (current >= count - 1) {
+	      return 0;
+	    }
+	    return current + 1;
+	  }
+	
+	/**
 	 *  内部的所有点击事件
 	 */
 	 @Override
@@ -378,12 +386,8 @@
 		    localHashMap.put("type", "wifi");
 	    }
 	    if(v == this.ringerLayout){
-	          // The index wraps around: at 2 it is set to -1, so the increment gives 0, and taps
-	          // cycle 0→1→2→0.
-	          if (this.ringerMode >= -1 + this.ringerIcons.length){
-	        	  this.ringerMode = -1;
-	          }
-	          this.ringerMode = (1 + this.ringerMode);
+	          // The index wraps around after 2, so taps cycle 0→1→2→0.
+	          this.ringerMode = nextIndex(this.ringerMode, this.ringerIcons.length);
 	          updateRingerMode(this.ringerMode, true);
 	          HashMap<String, String> localHashMap = new HashMap<String, String>();
 	          localHashMap.put("type", "setRingerChange" + this.ringerMode);
@@ -391,10 +395,7 @@
 	    if(v == this.moonLayout){
 	          // Same wrap over the four brightness levels: from 3 the next tap gives 0, which
 	          // broadcasts 64.
-	          if (this.brightnessLevel >= -1 + this.brightnessIcons.length){
-	        	  this.brightnessLevel = -1;
-	          }
-	          this.brightnessLevel = (1 + this.brightnessLevel);
+	          this.brightnessLevel = nextIndex(this.brightnessLevel, this.brightnessIcons.length);
 	          updateBrightnessIcon(this.brightnessLevel, true);
 	          HashMap<String, String> localHashMap = new HashMap<String, String>();
 	          localHashMap.put("type", "brightness" + this.brightnessLevel);
